Requests for template info, the draft list, line and video creation, and work status can report twice for one reply. If the caller's callback throws while handling the result, the exception is treated as an unreadable body: it is logged as a parse error, and the same callback runs again with "parse error". That hides the real fault and turns a good reply into a failure.

Each reply to these requests should produce exactly one result. "parse error" should mean only that the body could not be read, and an exception from the callback should surface instead of being swallowed. Results, codes and messages otherwise stay the same.

Four places handle replies that come as a JSON object with resultCode and message: fetchTemplateInfo, fetchDraftList, postLinesVideoRequest and postWorkStatusRequest. Each sends the request itself, parses the body with JsonParser, reads the two strings, picks out its payload and reports a Resource. The code is nearly identical each time, and so is the mistake it contains.

The mistake is the extent of the try block. It starts before the parsing, which is right, but it also encloses callback.invoke for both the success and the error result. The catch clause takes any Exception, logs it as a parse err and invokes callback again with "parse error". So whatever goes wrong inside the caller's code is handled as if the server had sent a broken body.

Take fetchTemplateInfo with HTTP code 200 and the body {"resultCode":"A00000","message":"ok","clubAiLinesVideoWork":{}}. The present code builds a work and invokes callback with ofSuccess(work, "200"). If that callback throws an IllegalStateException, the catch logs "getTemplateInfo parse err" with that exception, and callback then receives ofError("200", "parse error"). One good reply has produced a success and a failure, and the log points at the parser.

The error results have the same problem. With {"resultCode":"X1","message":"m"} the caller first gets ofError("X1", "m"). If it throws while showing that message, it gets ofError("200", "parse error") next, so the server's own reason is probably overwritten on screen by a generic one.

This matters most for callers that treat a result as final. The polling manager hands the same onResult to checkLines and checkVideo, and a poll that reports success and then failure for one reply can push a task into the wrong state. The draft box and the view model that loads template info are also built around one answer per request.

The fix is to separate two steps: turning the body into a Resource, which may fail and belongs inside the try, and delivering that Resource, which belongs after it. I could reorder the lines in each of the four places, but that leaves four copies of a rule that is easy to break again. Since the sending, the parsing and the catch clause are the same everywhere, I put them in one private helper, sendEnvelopeRequest, and let each request supply only the part that differs.

The helper takes the operation label, the request, the callback and a function called toResource. That function receives the parsed object, the resultCode, the message and the HTTP code, and it returns a Resource. It is not handed the callback, so a future request written this way has no need to deliver from inside the try. The callback is invoked in one place after a reply has been read and in one place in onFail.

I considered catching exceptions from the callback separately and only logging them. That would also stop the second call, but it would keep hiding faults in the caller's code, which is half of the complaint. Letting the exception leave onSuccess is the more honest behaviour. It is also a visible change for a caller that throws, because until now the first such exception was swallowed. How CartoonRequestManager treats an exception from onSuccess still has to be checked, since a faulty callback may now fail loudly.

fetchTemplateInfo needs no logic of its own. Its success test, its fallback from resultCode to the HTTP code and its empty string for a missing message are the same as in postLinesVideoRequest. It can call that function with the label "getTemplateInfo", and the log text for a bad body stays the same because the label goes in front of "parse err". The KDoc sentence saying that the parsing is duplicated becomes false, so it has to change too.

The other two keep their own rules. fetchDraftList still treats a missing clubAiLinesVideoWorkList under "A00000" as an empty success list, and any other resultCode as an error. postWorkStatusRequest still reports success for whatever resultCode the body holds and passes rc, msg and a possibly null work in AiWorkStatusResponse. I do not want to fold that into a shared success test, because polling code has to read rc itself.

Bodies that cannot be read behave as before. A body of [] parses, but asJsonObject throws, so the helper logs it and the caller gets one ofError("200", "parse error"). A payload with a field Gson cannot map throws inside toResource, which also runs within the try, so it ends the same way. An explicit JSON null for message or for the work object also throws while being read today and still gives "parse error". Changing that is a separate decision, and I leave it alone.

The order of reading stays the same: first the object, then resultCode, then message, then the payload. That keeps the same bodies failing as before. It matters for an odd reply such as a message that is a JSON object beside a valid work, which is rejected before the work is looked at, both now and afterwards.

On typing, I declare the local result as Resource<T> explicitly, so that ofError in the catch clause and the value from toResource agree without relying on inference across the try. I bound T to Any because every payload here is non-null, which also avoids asking the Resource factory for a nullable type. The only new import is JsonObject, from the Gson package that the file already uses for JsonParser.

A test should pin down the number of calls. For each of the four kinds of request, a callback that records its argument and then throws should be called once with a good body, once with an error resultCode and once with a body of [], and the exception should come out of onSuccess each time. Further cases should check that "X1" with "m" gives ofError("X1", "m"), that a success reply without a draft array gives an empty list, and that work status reports success with rc "X1" and a null work.

@@ -14,6 +14,7 @@
 import app.url2.UrlParamBuilder
 import lanmetra.RequestParams
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.velreren.video.child.elrenia.sytevo.model.AiRemixGetTemplateResp
@@ -455,32 +456,13 @@
 
     /**
      * Uses the camelCase templateId key, unlike template_id in fetchTemplateDetail and
-     * createVideo. The parsing duplicates postLinesVideoRequest but logs under its own label.
+     * createVideo. The reply has the same shape as the line and video replies, so it goes through
+     * postLinesVideoRequest under its own log label.
      */
     fun fetchTemplateInfo(templateId: String, workId: String?, callback: (Resource<ClubAiLinesVideoWork>) -> Unit) {
         val params = mutableListOf("templateId" to templateId).also { if (!workId.isNullOrBlank()) it.add("id" to workId) }
         val request = buildRequestWithParams("cartoon_club_ai/generate/get_template_info", params)
-        CartoonRequestManager.getInstance().send(hashCode(), request, object : ResponseCallback<String> {
-            override fun onSuccess(code: Int, response: String) {
-                try {
-                    val json = JsonParser().parse(response).asJsonObject
-                    val rc = json.get("resultCode")?.asString; val msg = json.get("message")?.asString
-                    val workJson = json.getAsJsonObject("clubAiLinesVideoWork")
-                    // Success needs both the exact resultCode literal and a non-null work object.
-                    // The early return keeps the error line below from also running.
-                    if (rc == "A00000" && workJson != null) {
-                        val work = Gson().fromJson(workJson.toString(), ClubAiLinesVideoWork::class.java)
-                        if (work != null) { callback.invoke(Resource.factory.ofSuccess(work, code.toString())); return }
-                    }
-                    // The error code is the server resultCode when present, otherwise the HTTP
-                    // code as text. For example, resultCode "X1" with message "m" gives
-                    // ofError("X1", "m"). A missing message becomes "".
-                    callback.invoke(Resource.factory.ofError(rc ?: code.toString(), msg ?: ""))
-                } catch (e: Exception) { logg("getTemplateInfo parse err: $e")
-                    callback.invoke(Resource.factory.ofError(code.toString(), "parse error")) }
-            }
-            override fun onFail(code: Int, error: Any?) { callback.invoke(Resource.factory.ofError(code.toString(), error.toString())) }
-        })
+        postLinesVideoRequest("getTemplateInfo", request, callback)
     }
 
     /**
@@ -489,23 +471,21 @@
     fun fetchDraftList(page: Int, pageSize: Int, callback: (Resource<List<ClubAiLinesVideoWork>>) -> Unit) {
         val params = listOf("page" to page.toString(), "pageSize" to pageSize.toString())
         val request = buildRequestWithParams("cartoon_club_ai/generate/get_draft_list", params)
-        CartoonRequestManager.getInstance().send(hashCode(), request, object : ResponseCallback<String> {
-            override fun onSuccess(code: Int, response: String) {
-                try {
-                    val json = JsonParser().parse(response).asJsonObject
-                    val rc = json.get("resultCode")?.asString; val msg = json.get("message")?.asString
-                    if (rc == "A00000") {
-                        val arr = json.getAsJsonArray("clubAiLinesVideoWorkList")
-                        // A missing clubAiLinesVideoWorkList with the success code is reported as
-                        // an empty success list, not as an error.
-                        val list = if (arr != null) { Gson().fromJson<List<ClubAiLinesVideoWork>>(arr, object : TypeToken<List<ClubAiLinesVideoWork>>() {}.type) ?: emptyList() } else emptyList()
-                        callback.invoke(Resource.factory.ofSuccess(list, code.toString()))
-                    } else callback.invoke(Resource.factory.ofError(rc ?: code.toString(), msg ?: ""))
-                } catch (e: Exception) { logg("getDraftList parse err: $e")
-                    callback.invoke(Resource.factory.ofError(code.toString(), "parse error")) }
-            }
-            override fun onFail(code: Int, error: Any?) { callback.invoke(Resource.factory.ofError(code.toString(), error.toString())) }
-        })
+        sendEnvelopeRequest("getDraftList", request, callback) { json, rc, msg, code ->
+            if (rc == "A00000") {
+                val arr = json.getAsJsonArray("clubAiLinesVideoWorkList")
+                // A missing clubAiLinesVideoWorkList with the success code is reported as an empty
+                // success list, not as an error.
+                val list: List<ClubAiLinesVideoWork> = if (arr != null) {
+                    Gson().fromJson<List<ClubAiLinesVideoWork>>(arr, object : TypeToken<List<ClubAiLinesVideoWork>>() {}.type) ?: emptyList()
+                } else {
+                    emptyList()
+                }
+                Resource.factory.ofSuccess(list, code.toString())
+            } else {
+                Resource.factory.ofError(rc ?: code.toString(), msg ?: "")
+            }
+        }
     }
 
     fun deleteDraft(ids: List<Long>, callback: (Resource<AiResponse<*>>) -> Unit) {
@@ -527,6 +507,37 @@
 
     // ── 内部通用请求回调包装 ──
 
+    /**
+     * Sends a request whose reply is a JSON object with resultCode and message, and gives callback
+     * exactly one Resource per reply. toResource gets the whole object, the resultCode, the message
+     * and the HTTP code. Any exception while reading the body, such as a non-object body, becomes
+     * "parse error" with the HTTP code.
+     */
+    private fun <T : Any> sendEnvelopeRequest(
+        operation: String,
+        request: RequestParams<Any>,
+        callback: (Resource<T>) -> Unit,
+        toResource: (json: JsonObject, rc: String?, msg: String?, code: Int) -> Resource<T>
+    ) {
+        CartoonRequestManager.getInstance().send(hashCode(), request, object : ResponseCallback<String> {
+            override fun onSuccess(code: Int, response: String) {
+                val resource: Resource<T> = try {
+                    val json = JsonParser().parse(response).asJsonObject
+                    val rc = json.get("resultCode")?.asString
+                    val msg = json.get("message")?.asString
+                    toResource(json, rc, msg, code)
+                } catch (e: Exception) {
+                    logg("$operation parse err: $e")
+                    Resource.factory.ofError(code.toString(), "parse error")
+                }
+                // Delivered outside the try, so an exception thrown by callback is neither logged
+                // as a parse error nor answered with a second result.
+                callback.invoke(resource)
+            }
+            override fun onFail(code: Int, error: Any?) { callback.invoke(Resource.factory.ofError(code.toString(), error.toString())) }
+        })
+    }
+
     private fun postAiResponseRequest(operation: String, request: RequestParams<Any>, callback: (Resource<AiResponse<*>>) -> Unit) {
         // The callback gets success for any body Gson can map to AiResponse. Callers must check
         // the fields inside the response themselves. Only an exception or a null parse becomes
@@ -564,46 +575,32 @@
     }
 
     /**
-     * Reads the envelope with JsonParser first, so resultCode and message are available even when
-     * the work object is absent. Any exception, such as a non-object body, becomes "parse error"
-     * with the HTTP code.
+     * Success needs both the exact resultCode literal and a non-null work object. Otherwise the
+     * error code is the server resultCode when present, or the HTTP code as text. For example,
+     * resultCode "X1" with message "m" gives ofError("X1", "m"). A missing message becomes "".
      */
     private fun postLinesVideoRequest(operation: String, request: RequestParams<Any>, callback: (Resource<ClubAiLinesVideoWork>) -> Unit) {
-        CartoonRequestManager.getInstance().send(hashCode(), request, object : ResponseCallback<String> {
-            override fun onSuccess(code: Int, data: String) {
-                try {
-                    val json = JsonParser().parse(data).asJsonObject
-                    val rc = json.get("resultCode")?.asString; val msg = json.get("message")?.asString
-                    val workJson = json.getAsJsonObject("clubAiLinesVideoWork")
-                    if (rc == "A00000" && workJson != null) {
-                        val work = Gson().fromJson(workJson.toString(), ClubAiLinesVideoWork::class.java)
-                        if (work != null) { callback.invoke(Resource.factory.ofSuccess(work, code.toString())); return }
-                    }
-                    callback.invoke(Resource.factory.ofError(rc ?: code.toString(), msg ?: ""))
-                } catch (e: Exception) { logg("$operation parse err: $e")
-                    callback.invoke(Resource.factory.ofError(code.toString(), "parse error")) }
-            }
-            override fun onFail(code: Int, error: Any?) { callback.invoke(Resource.factory.ofError(code.toString(), error.toString())) }
-        })
+        sendEnvelopeRequest(operation, request, callback) { json, rc, msg, code ->
+            val workJson = json.getAsJsonObject("clubAiLinesVideoWork")
+            val work = if (rc == "A00000" && workJson != null) {
+                Gson().fromJson(workJson.toString(), ClubAiLinesVideoWork::class.java)
+            } else {
+                null
+            }
+            if (work != null) Resource.factory.ofSuccess(work, code.toString())
+            else Resource.factory.ofError(rc ?: code.toString(), msg ?: "")
+        }
     }
 
     private fun postWorkStatusRequest(operation: String, request: RequestParams<Any>, callback: (Resource<AiWorkStatusResponse>) -> Unit) {
-        CartoonRequestManager.getInstance().send(hashCode(), request, object : ResponseCallback<String> {
-            override fun onSuccess(code: Int, data: String) {
-                try {
-                    val json = JsonParser().parse(data).asJsonObject
-                    val rc = json.get("resultCode")?.asString; val msg = json.get("message")?.asString
-                    val workJson = json.getAsJsonObject("clubAiLinesVideoWork")
-                    val work = workJson?.let { Gson().fromJson(it.toString(), ClubAiLinesVideoWork::class.java) }
-                    // Success is reported whatever resultCode says, as long as the JSON parses.
-                    // AiWorkStatusResponse carries rc, msg and a possibly null work, so polling
-                    // callers decide from rc themselves.
-                    callback.invoke(Resource.factory.ofSuccess(AiWorkStatusResponse(rc, msg, work), code.toString()))
-                } catch (e: Exception) { logg("$operation parse err: $e")
-                    callback.invoke(Resource.factory.ofError(code.toString(), "parse error")) }
-            }
-            override fun onFail(code: Int, error: Any?) { callback.invoke(Resource.factory.ofError(code.toString(), error.toString())) }
-        })
+        sendEnvelopeRequest(operation, request, callback) { json, rc, msg, code ->
+            val workJson = json.getAsJsonObject("clubAiLinesVideoWork")
+            val work = workJson?.let { Gson().fromJson(it.toString(), ClubAiLinesVideoWork::class.java) }
+            // Success is reported whatever resultCode says, as long as the JSON parses.
+            // AiWorkStatusResponse carries rc, msg and a possibly null work, so polling callers
+            // decide from rc themselves.
+            Resource.factory.ofSuccess(AiWorkStatusResponse(rc, msg, work), code.toString())
+        }
     }
 
     // ── 内部工具方法 ──
